The header search tap in `initView` is handled by a long inline block with a nested anonymous dismiss listener. This buries the page setup. Please pull the search window handling out of the view setup so both read clearly, without changing how the search window or the keyboard behaves.

Today `initView` builds the title bar and passes `clickRightMenu` a lambda of about twenty lines. That lambda does three things. It creates the `SupplySearchWindow` lazily. It attaches a `PopupWindow.OnDismissListener` written as a full anonymous class whose only job is to call `hideKebody()`. It shows the window under `line_view` and, when `mEditSearch` exists, starts the keyboard two ways: through `showkeyBorad()` and through `KeyboardUtils.showSoftInput`. All of this sits inside the chained `InitTitle` builder call, between the title setup and the tinting of the right menu icon. That makes the page setup hard to follow, and the search behaviour can't be reused or read on its own.

I'll move the whole body into a private method next to the other keyboard helpers, `showkeyBorad` and `hideKebody`, and leave `clickRightMenu(view -> showSupplySearchWindow())` in the builder chain. Because `onDismiss()` takes no arguments and returns nothing, the anonymous listener shrinks to a method reference, `this::hideKebody`. The file already uses lambdas, so this matches its style. Inside an instance method, `RecommendAty.this` becomes plain `this`, which is the same object.

I'm deliberately not merging the two keyboard calls. It is tempting, because the delayed `toggleSoftInput` and the direct `showSoftInput` overlap. But dropping either one would change when and whether the keyboard appears, and this is meant to be a pure refactor. The comments that describe the lazy creation and the two keyboard requests move with the code, so they stay accurate. No public field or method changes. `supplySearchWindow` stays private, and callers that read `isShowApply`, `control`, `recommendFg` or `home_jinmo_guanbi_time` are unaffected.

The behaviour stays the same. On the first tap the window is created, its listener is set, and it drops down; if `mEditSearch` is non-null, the toggle is posted with a 300 ms delay and `showSoftInput` runs immediately. On a second tap the existing window is reused and shown again, exactly as before. A test should tap the right menu twice, check that the same window instance is shown both times, and check that dismissing it still hides the keyboard.

@@ -64,26 +64,7 @@
         home_jinmo_guanbi_time = 0;
         title_fl.setVisibility(View.VISIBLE);
         InitTitle initTitle = new InitTitle<>(this).setTitle("需求").setBackgroundWhile().setRightMenuImg(R.mipmap.sousuo_white_icon)
-                .clickRightMenu(view -> {
-                    // The search window is created on the first tap and reused afterwards; its
-                    // dismiss listener hides the keyboard.
-                    if (supplySearchWindow == null) {
-                        supplySearchWindow = new SupplySearchWindow(RecommendAty.this);
-                        supplySearchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                hideKebody();
-                            }
-                        });
-                    }
-                    supplySearchWindow.showAsDropDown(line_view);
-                    // When the window has a search field, the keyboard is toggled after a delay
-                    // and also requested directly for that field.
-                    if (supplySearchWindow.mEditSearch != null) {
-                        showkeyBorad();
-                        KeyboardUtils.showSoftInput(supplySearchWindow.mEditSearch);
-                    }
-                });
+                .clickRightMenu(view -> showSupplySearchWindow());
 
         Utils.setWindowStatusBar(this, R.color.white);
         control = new GysJrControl();
@@ -96,6 +77,22 @@
         // The adapter holds only recommendFg, so the pager has exactly one page.
         view_pager.setAdapter(defaultPagerAdapter);
 
+    }
+
+    private void showSupplySearchWindow() {
+        // The search window is created on the first tap and reused afterwards; its
+        // dismiss listener hides the keyboard.
+        if (supplySearchWindow == null) {
+            supplySearchWindow = new SupplySearchWindow(this);
+            supplySearchWindow.setOnDismissListener(this::hideKebody);
+        }
+        supplySearchWindow.showAsDropDown(line_view);
+        // When the window has a search field, the keyboard is toggled after a delay
+        // and also requested directly for that field.
+        if (supplySearchWindow.mEditSearch != null) {
+            showkeyBorad();
+            KeyboardUtils.showSoftInput(supplySearchWindow.mEditSearch);
+        }
     }
 
     public void showkeyBorad() {
